Make the big-image media row understandable through a screen reader. Today the row gives no description of itself, so a screen reader has to piece it together from the child views: the comment count is a bare number, the duration is a bare clock string, and the avatar, cover and play icon add nothing useful. A user who cannot see the icons cannot tell what the numbers mean. Each row should be announced as one item giving title, duration, author, summary and labelled counts, without mentioning a summary or duration that is empty. Nothing should change visually, and tapping should work as before.

The row is built for the eye. `bindData` writes the title, the author's name, the browse count and the comment count into separate text views, then makes the whole `itemView` clickable. It never sets a `contentDescription` on `itemView`, so a screen reader that focuses the clickable row has to assemble its announcement from whatever text the children hold, probably in layout order.

Some of that text only makes sense beside a picture. `bigImgTvBrowse` carries its own word, because its text is "浏览 " followed by the count. `bigImgTvComment` receives only `data.amount.commentText.toString()`, so its meaning probably depends on an icon next to it. `bigImgBtnDuration` receives `data.duration` as it is, and a clock-style string read aloud can pass for a time of day or for two unrelated numbers.

Take an item with title "秋日骑行", author "骑行频道", an empty summary, duration "12:34", 1024 views and 56 comments. With the present lines the children supply "12:34", "秋日骑行", "浏览 1024" and a lone "56", and nothing says that 56 is a number of comments. With the new lines `itemView` carries "秋日骑行，时长 12分34秒，骑行频道，浏览 1024，评论 56". The title comes first because it identifies the row, and a user swiping through a list can move on after hearing it.

I considered labelling only the weak children, for example by giving `bigImgTvComment` its own description. That repairs the lone number, but the order of the announcement would still depend on the layout, and the duration would need the same treatment separately. The row has a single action, the click that calls `SkipUtil.itemSkip`, so it is natural for it to be a single announcement. I therefore build one string from the item in `describeRow` and assign it to `itemView`. Changing the visible text of the comment count would also help a screen reader, but it would alter the design for everybody, which is not wanted.

With a description on the row, the avatar, the cover, the duration badge and the play icon have nothing left to contribute. The badge matters most here, because `CustomRadiusButton` probably behaves like a button and could become a separate stop that repeats the duration. I mark those four views with `IMPORTANT_FOR_ACCESSIBILITY_NO` at the point where each one is already being bound. The value is the same at every bind, so repeating the assignment on a recycled holder is harmless. An `init` block in the holder could do this once, but it would list the ids a second time, away from the code that fills those views.

The description must not announce something that the row hides. An empty `data.duration` hides both the badge and the play icon, so `describeRow` uses the same `isEmpty` test and leaves out the whole "时长" part. Without that test the row would announce a label with no value. The author's summary may also be empty, and the filter on blank parts drops it together with its separator. The same filter covers a blank title or author name, so the result never begins with a comma or contains two in a row. The two counts always have a label in front of them, so they are always spoken, just as both text views are always filled.

The duration needs some care, because `data.duration` is a ready-made display string and nothing here fixes its format. `spokenDuration` converts it only when it has two or three fields separated by colons and every field is a non-negative whole number. "12:34" becomes "12分34秒" and "1:02:03" becomes "1小时2分3秒". A zero field is skipped, so "00:45" is spoken as "45秒". Anything else is returned unchanged, including a plain word or a single number, because reading out the original is better than guessing. "00:00" would lose every field, so it also falls back to the original string instead of leaving the label with nothing after it.

Recycling is the other thing to get right. A description left over from an earlier item would be worse than none, because a user who relies on it has no way to notice the mismatch. I assign it unconditionally in `bindData`, right beside the click listener, which is already set again at each bind for the same reason. What is spoken and what is opened therefore always come from the same `data`.

Nothing changes for callers. `BaseRefreshFragment` creates the binder with `MediaBigImgViewBinder()` and refers to its class, and both keep working because the constructor is untouched and the two helpers are private. The visible texts, the duration-based visibility and the click target also stay as they are. The labels are Chinese literals in the code, which matches the existing "浏览 " text in `bindData`.

A test should bind the example item and compare `itemView.contentDescription` with the full string above. It should then bind a second item with an empty duration to the same holder, and check that neither "时长" nor any part of the first item remains. A few durations deserve their own cases: "1:02:03", "00:45", "00:00" and a value without a colon. It is also worth listening to the row once on a device, since how a custom button is focused still has to be checked there.

@@ -3,7 +3,8 @@
  * big-image item layout, and onBindViewHolder passes each item to bindData. bindData loads the
  * author avatar and cover with Glide and writes the author, title and counts. It shows or hides
  * the summary and duration views and installs a click handler that forwards the item to
- * SkipUtil.itemSkip.
+ * SkipUtil.itemSkip. The row is presented to screen readers as one item: describeRow builds its
+ * spoken text, and the images and the duration badge are left out of the accessibility tree.
  */
 package cn.selreto.common.activity
 
@@ -35,6 +36,42 @@
         holder.bindData(item)
     }
 
+    /**
+     * Builds the text a screen reader speaks for the whole row. The title comes first because it
+     * identifies the row. Blank parts are dropped, so an empty summary or duration is not
+     * announced.
+     */
+    private fun describeRow(item: RefreshListEntity): String {
+        val duration = if (item.duration.isEmpty()) null else "时长 ${spokenDuration(item.duration)}"
+        return listOf<CharSequence?>(
+            item.title,
+            duration,
+            item.user.name,
+            item.user.summary,
+            "浏览 ${item.amount.browseText}",
+            "评论 ${item.amount.commentText}"
+        ).filterNot { it.isNullOrBlank() }.joinToString("，")
+    }
+
+    /**
+     * Turns a clock-style duration such as "12:34" or "1:02:03" into words with units. Fields that
+     * are zero are skipped. Text in any other format, or with only zero fields, is returned as is.
+     */
+    private fun spokenDuration(duration: String): String {
+        val fields = duration.split(":")
+        val numbers = fields.mapNotNull { field ->
+            field.trim().toIntOrNull()?.takeIf { it >= 0 }
+        }
+        if (fields.size !in 2..3 || numbers.size != fields.size) {
+            return duration
+        }
+        val units = listOf("小时", "分", "秒").takeLast(numbers.size)
+        val spoken = numbers.zip(units)
+            .filter { (number, _) -> number > 0 }
+            .joinToString("") { (number, unit) -> "$number$unit" }
+        return if (spoken.isEmpty()) duration else spoken
+    }
+
     inner class ViewHolder(parent: ViewGroup, resId: Int) : BaseHolder<RefreshListEntity> (parent, resId) {
         override fun bindData(data: RefreshListEntity) {
             // singleBtnTag and bigImgTvAuthor are hidden at each bind and nothing below shows them
@@ -44,6 +81,8 @@
                 itemView.findViewById(R.id.bigImgTvAuthor)
             ).forEach { it.visibility = View.GONE }
             itemView.findViewById<ImageView>(R.id.haoHeader).run {
+                // The row description already names the author.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 // The placeholder follows the dark mode status at bind time and also serves as the
                 // error image.
                 val placeholder = if (SystemUtil.getDarkModeStatus()) R.mipmap.placeholder_img_circle_dark else R.mipmap.placeholder_img_circle
@@ -67,6 +106,8 @@
                 ).forEach { it.visibility = View.VISIBLE }
             }
             itemView.findViewById<ImageView>(R.id.videoItemPlayer).run {
+                // The row description already gives the title this cover belongs to.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 val placeholder = if (SystemUtil.getDarkModeStatus()) R.mipmap.placeholder_img_16_9_dark else R.mipmap.placeholder_img_16_9
                 Glide.with(this)
                     .load(data.cover)
@@ -77,14 +118,22 @@
             itemView.findViewById<CustomRadiusButton>(R.id.bigImgBtnDuration).let {
                 it.text = data.duration
                 it.visibility = if (data.duration.isEmpty()) View.GONE else View.VISIBLE
+                // Spoken as part of the row, so the badge must not be a second stop.
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             }
             // Uses the same empty-duration test as the badge above, so the play icon and the
             // duration badge are always shown or hidden together.
-            itemView.findViewById<ImageView>(R.id.bigImgIvPlay).visibility = if (data.duration.isEmpty()) View.GONE else View.VISIBLE
+            itemView.findViewById<ImageView>(R.id.bigImgIvPlay).run {
+                visibility = if (data.duration.isEmpty()) View.GONE else View.VISIBLE
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
             itemView.findViewById<BaseTextView>(R.id.bigImgTvTitle).text = data.title
             itemView.findViewById<TextView>(R.id.bigImgTvAuthor).text = data.user.name
             itemView.findViewById<TextView>(R.id.bigImgTvBrowse).text = "浏览 ${data.amount.browseText}"
             itemView.findViewById<TextView>(R.id.bigImgTvComment).text = data.amount.commentText.toString()
+            // Replaces the child texts for screen readers. Set on each bind because a recycled
+            // holder would otherwise keep announcing its previous item.
+            itemView.contentDescription = describeRow(data)
             // Re-set on each bind so the click forwards this row's current item.
             itemView.setOnClickListener {
                 SkipUtil.itemSkip(data, itemView.context)
